The start screen's setup code checks its required views in a staircase of eight nested null checks. A separate `id` variable tracks which view is being checked, and the error is raised at the very bottom of the method, far from the failing lookup. The shape makes the screen hard to read and risky to extend. Adding or reordering a view means re-indenting everything below it and keeping `id` in step by hand. The setup should read as a flat sequence of lookups. The failure behaviour must stay as it is: same check order, same exception type and same message naming the first missing view.

Today `onCreate` inflates the start layout and then walks eight resource ids one after another. Before each lookup it writes the id into the local `id`, calls `ViewBindings.findChildViewById` and only continues into the next nested `if` when the result is non-null. Only when every lookup succeeds, eight levels deep, does it build `StartViews`, set the content view, request the notification permission, show the banner and wire the four `StartOptionClickListener`s, and then `return`. If any lookup fails, control drops out of all the nested blocks to the bottom of the method. There the message "Missing required view with ID: " plus the resource name of the last id written is built and thrown as a `NullPointerException`.

The cause of the awkwardness is that one rule, "each required view must exist, and the first missing one is reported", is spread over three mechanisms. The nesting enforces it, the `id` variable remembers which view was being checked, and a fall-through path reports it. None of the three is local to the view it concerns. Adding a ninth view means inserting another `id =` line, another `if`, another closing brace, and pushing the whole success path one tab further right. Nothing in the compiler stops someone from forgetting the `id =` line, which would make the message name the wrong view.

The fix I want is to make each lookup self-contained. I'll add a small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built the same way when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `onCreate` then becomes a straight list of lookups in the original order, followed by the unchanged success path at normal indentation. The `id` variable, the nested blocks, the `return` and the trailing throw all go away.

I considered keeping the single throw site and replacing the nesting with early checks of the form `if (x == null) { id = ...; fail }`. That still needs a shared `id` and a jump to one place, which in Java means either duplicating the message construction eight times or a labelled break. Both are worse than a helper. A helper also keeps the message text in exactly one place, as the current code does at the bottom of the method.

The helper is static and generic over `T extends View`, mirroring the signature of `ViewBindings.findChildViewById` itself. The result therefore flows straight through without an extra cast inside the helper. The caller's declared type decides the cast, just as it does today where `LinearLayout firstOption = ViewBindings.findChildViewById(...)` relies on inference.

One subtlety is the two views the screen checks but never stores: ids 2131296376 and 2131296929. Today both are written as `(RelativeLayout) ViewBindings.findChildViewById(...) != null`. The explicit cast means a view of the wrong type produces a `ClassCastException` during the check. If I called the helper as a bare statement, the inferred type would be `View` and no cast would be emitted, which quietly drops that type check. To preserve it, I assign both results to `RelativeLayout` locals, `leadingLayout` and `trailingLayout`, named by their position in the check order. The cast then happens at the assignment exactly as before. They stay unused beyond that, which is honest about their role: they are required to exist and to be relative layouts, nothing more.

The order of checks matters for which view the message names, so I keep it exactly as it stands. The order is 2131296376, then 2131296677, 2131296678 and 2131296679 for the three linear options, 2131296874 for the ad container, 2131296876 for the main option, 2131296910 for the shimmer and 2131296929 last. Since the helper throws on the first null, the first missing view in that order is the one reported, the same as with the fall-through.

Take a layout where 2131296678 is absent. Under the present lines, `id` is set to 2131296678 just before that lookup. `secondOption` is null, so the third-level `if` is skipped and execution reaches the bottom. The message is "Missing required view with ID: " followed by `getResourceName(2131296678)`. Under the new lines, the first two lookups return normally and the third call to the helper sees null. It throws a `NullPointerException` with the identical message. No `StartViews` is built and `setContentView` is not reached in either version.

Now take a layout where every view exists but 2131296376 is a `LinearLayout`. Today the `(RelativeLayout)` cast in the first `if` throws `ClassCastException` before anything else runs. With the new code, assigning the helper's result to the `RelativeLayout` local performs the same checkcast at the same point, so the same exception comes from the same first step.

The success path itself does not change in substance. The root is still cast to `RelativeLayout`. The six stored views go into a fresh `StartViews` assigned to `this.binding`. The permission request keeps its `checkSelfPermission` test and SDK guard along with its comment. The banner still goes into `adContainer` with `adShimmer` and `type`. The four listeners keep modes 0 to 3 on `mainOption`, `thirdOption`, `firstOption` and `secondOption` respectively. Only indentation moves. I leave the casts on the binding fields alone, since `StartViews` probably declares them with a wider type and the casts are needed there.

The comment that explained `id` becomes false and goes with it. I replace it with a short one saying that each lookup throws at once, so the first absent view in the listed order is the one named. The comment before the old throw ("Reached only when a lookup returned null") also goes, because that path no longer exists. The helper gets a brief doc comment in the style of the existing `type` javadoc.

Nothing outside `onCreate` needs to change. `binding`, `type`, `DEFAULT_TYPE`, `bottomSheetDialog` and `exitSheetTapped` keep their names and meaning. `StartClickListener` reads and writes `exitSheetTapped` and dismisses `bottomSheetDialog`, and `DelayedLoadTask` resets the flag, so those fields must stay public and untouched. They do. `onBackPressed` still builds its sheet exactly as before. The helper is private, so nothing else in the program can come to depend on it by accident.

A test should pin down three things. With the real layout, `onCreate` completes, `binding` holds the six views and each option carries its listener. With one required view removed, the thrown exception is a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. With two views removed, the message names the earlier one in the check order, for instance 2131296677 rather than 2131296910. That last case is what guards the ordering the staircase used to encode implicitly.

@@ -96,71 +96,55 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View childContentview = getLayoutInflater().inflate(2131492897, null, false);
-		// id tracks the view being checked so the error below names the first missing one.
-		int id = 2131296376;
-		if ((RelativeLayout) ViewBindings.findChildViewById(childContentview, 2131296376) != null) {
-			id = 2131296677;
-			LinearLayout firstOption = ViewBindings.findChildViewById(childContentview, 2131296677);
-			if (firstOption != null) {
-				id = 2131296678;
-				LinearLayout secondOption = ViewBindings.findChildViewById(childContentview, 2131296678);
-				if (secondOption != null) {
-					id = 2131296679;
-					LinearLayout thirdOption = ViewBindings.findChildViewById(childContentview, 2131296679);
-					if (thirdOption != null) {
-						id = 2131296874;
-						RelativeLayout adContainer = ViewBindings.findChildViewById(childContentview, 2131296874);
-						if (adContainer != null) {
-							id = 2131296876;
-							RelativeLayout mainOption = ViewBindings.findChildViewById(childContentview, 2131296876);
-							if (mainOption != null) {
-								id = 2131296910;
-								ShimmerLayout adShimmer = ViewBindings.findChildViewById(childContentview, 2131296910);
-								if (adShimmer != null) {
-									id = 2131296929;
-									if ((RelativeLayout) ViewBindings.findChildViewById(childContentview, 2131296929) != null) {
-										RelativeLayout rootLayout = (RelativeLayout) childContentview;
-										StartViews binding = new StartViews();
-										binding.firstOption = firstOption;
-										binding.secondOption = secondOption;
-										binding.thirdOption = thirdOption;
-										binding.adContainer = adContainer;
-										binding.mainOption = mainOption;
-										binding.adShimmer = adShimmer;
-										this.binding = binding;
-										this.setContentView(rootLayout);
+		// Each lookup throws as soon as its view is missing, so the checks run in this order and
+		// the error names the first view that is absent.
+		RelativeLayout leadingLayout = requireView(childContentview, 2131296376);
+		LinearLayout firstOption = requireView(childContentview, 2131296677);
+		LinearLayout secondOption = requireView(childContentview, 2131296678);
+		LinearLayout thirdOption = requireView(childContentview, 2131296679);
+		RelativeLayout adContainer = requireView(childContentview, 2131296874);
+		RelativeLayout mainOption = requireView(childContentview, 2131296876);
+		ShimmerLayout adShimmer = requireView(childContentview, 2131296910);
+		RelativeLayout trailingLayout = requireView(childContentview, 2131296929);
 
-										// On releases older than Android 13 this permission is
-										// unknown and is reported as not granted, so the SDK check
-										// keeps the request to Android 13 and later.
-										if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-												&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-											requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-										}
+		RelativeLayout rootLayout = (RelativeLayout) childContentview;
+		StartViews binding = new StartViews();
+		binding.firstOption = firstOption;
+		binding.secondOption = secondOption;
+		binding.thirdOption = thirdOption;
+		binding.adContainer = adContainer;
+		binding.mainOption = mainOption;
+		binding.adShimmer = adShimmer;
+		this.binding = binding;
+		this.setContentView(rootLayout);
 
-										StartViews views = this.binding;
-										// Banner goes into adContainer with adShimmer as
-										// placeholder.
-										RenveZoAds.showBanner(this, (RelativeLayout) views.adContainer, (ShimmerLayout) views.adShimmer, type);
-
-										((RelativeLayout) this.binding.mainOption).setOnClickListener(new StartOptionClickListener(this, 0));
-										((LinearLayout) this.binding.thirdOption).setOnClickListener(new StartOptionClickListener(this, 1));
-										((LinearLayout) this.binding.firstOption).setOnClickListener(new StartOptionClickListener(this, 2));
-										((LinearLayout) this.binding.secondOption).setOnClickListener(new StartOptionClickListener(this, 3));
-										return;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// On releases older than Android 13 this permission is unknown and is reported as not
+		// granted, so the SDK check keeps the request to Android 13 and later.
+		if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
 		}
 
-		// Reached only when a lookup returned null; the message names that view's resource.
-		String message = "Missing required view with ID: ".concat(childContentview.getResources().getResourceName(id));
-		throw new NullPointerException(message);
+		StartViews views = this.binding;
+		// Banner goes into adContainer with adShimmer as placeholder.
+		RenveZoAds.showBanner(this, (RelativeLayout) views.adContainer, (ShimmerLayout) views.adShimmer, type);
 
+		((RelativeLayout) this.binding.mainOption).setOnClickListener(new StartOptionClickListener(this, 0));
+		((LinearLayout) this.binding.thirdOption).setOnClickListener(new StartOptionClickListener(this, 1));
+		((LinearLayout) this.binding.firstOption).setOnClickListener(new StartOptionClickListener(this, 2));
+		((LinearLayout) this.binding.secondOption).setOnClickListener(new StartOptionClickListener(this, 3));
+	}
+
+	/**
+	 * Looks up a required child of root and throws, naming the view's resource, when it is missing.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
+		}
+		return view;
 	}
 
 }
